When a news channel shows old rows, repeated items, or nothing at all, the log does not help. The only thing written is the error of a failed load. A response that cannot be parsed, or that lacks its data, passes silently as an empty channel, and a cancelled or cut-off load leaves no trace.

Make every load traceable per channel: when it starts, how it ends, how long the request takes, and what the merge does with the result. Also log why an automatic reload happens. Loading, merging and display must stay as they are.

The present code has one log call on the whole path of a load, the Logger.e in the error callback of refresh. Everything else happens silently: a load that starts, one that is disposed because a newer one replaces it, one that succeeds, and one that succeeds but changes nothing. For someone reading the log, a channel that works and a channel that never loads look the same unless an exception is thrown.

The worst gap is in fetch. The expression JsonUtils.parse(...)?.data.orEmpty() turns both a null parse result and a missing data field into an empty list. The subscriber then takes the success path, with show(it) and showState(false), exactly as it does for a channel that really has no news. I want to keep that result, because throwing would move the case to the error path and probably change the text on screen. So I split the expression into response and data, and log a warning when data is null. The warning says whether the response itself is null or only its data is.

Take a response that parses to null. Under the present lines fetch returns an empty list, and nothing is logged. Under the new lines fetch still returns an empty list, but the log holds a warning with 响应无法解析, followed by the line that says 0 news items were obtained. If the object parses and only data is null, the warning says 响应中没有 data instead. A response whose data is a genuine empty list produces no warning, so the three cases can be told apart.

The merge in show is the second place where information is lost. It drops news whose newsId is already shown, returns early when no rows remain, and may or may not receive an ad from AdManager. Suppose the list holds only the news A and B, and the server returns C, A and D. Today the list gains C and D without a trace. With the new lines the log says that 3 items were obtained, then that 2 are new, 1 was already shown and 2 old rows are kept, along with the ad status and the number of sticks. I take newCount before the ad and the reading-here marker join rows, since rows.size would otherwise count both as news.

News with a null id always passes the filter, as the comment above it says. If the server leaves ids out, each refresh adds the same items again, and the counts alone make that look like real new content. I therefore count the items without an id and write a warning when there are any. I do not try to match them in another way, because that would change which rows appear. The count covers the fetched news, not the rows already in the list.

In refresh I log the start, and also the cancellation when loading is still set. The duration comes from System.nanoTime rather than the System.currentTimeMillis that autoRefresh uses, because a clock correction during a request should not give a negative or inflated figure. It covers the time from the call to the delivery on the main thread, so it includes scheduling as well as the network. The success line stands before show(it): if the merge throws and the exception reaches the error callback, the log then shows that the request itself had succeeded. The failure message keeps its wording and gains the duration and the current row count. The row count matters because only an empty list shows the retry text.

One ending reaches neither callback. When the fragment is destroyed during a load, bindToLifecycle completes the stream without a value, and the subscriber has no completion handler. In that case loading is never reset, so checking it in onDestroy is enough to log the cut-off load. A completion handler in subscribe would be a worse place for this, because it would also run after every successful load.

autoRefresh now logs the age of the list and the threshold before it calls refresh. With a delay of 600000 and a list that is 660000 ms old, both numbers appear in the log. The condition is the same: loadedTime must not be 0, and the age must be at least delay. I leave the call that does nothing unlogged, since autoRefresh is probably called often and those lines would bury the useful ones.

CategoryFragment creates these fragments with NewsListFragment.create(channel), so several channels can probably load at the same time and their lines can interleave. For that reason every message carries channel.title. The request URL stays out of the log, since the title already identifies the channel. I use Logger.i for normal steps and Logger.w for suspicious data, and the messages are in Chinese like the existing one. They are passed without format arguments, as that one is, so a percent sign in a title should do no harm.

A disposed load may still finish its work in fetch on the io thread, so a warning about its response can appear after the cancellation line. I accept that, because the warning is still true of that response. A test should pin down that a null response and a null data field both still give an empty list, each with its own warning. It should also check that the A and B example reports 2 new items and 1 known item whether or not an ad is returned, and that autoRefresh still reloads when the age equals delay exactly.

@@ -125,7 +125,14 @@
 
     fun refresh() {
         // Disposing the old load first means only the latest result reaches show.
-        loading?.dispose()
+        loading?.let {
+            Logger.i("频道 ${channel.title}：上一次加载尚未完成，取消后重新加载")
+            it.dispose()
+        }
+        Logger.i("频道 ${channel.title}：开始加载")
+        // nanoTime is monotonic, so a clock change during the load does not distort the duration.
+        val startedAt = System.nanoTime()
+        val elapsedMillis = { (System.nanoTime() - startedAt) / 1_000_000 }
         showState(true)
         // fetch runs on an io thread. The result and any error come back on the main thread.
         loading = Observable.fromCallable { fetch() }
@@ -134,10 +141,16 @@
             .compose(bindToLifecycle())
             .subscribe({
                 loading = null
+                // Logged before show, so an error thrown by the merge is not taken for a failed
+                // request.
+                Logger.i("频道 ${channel.title}：获取到 ${it.size} 条新闻，耗时 ${elapsedMillis()} 毫秒")
                 show(it)
                 showState(false)
             }, {
-                Logger.e(it, "无法获取频道 ${channel.title} 的新闻")
+                Logger.e(
+                    it,
+                    "无法获取频道 ${channel.title} 的新闻，耗时 ${elapsedMillis()} 毫秒，列表现有 ${adapter.data.size} 行"
+                )
                 loading = null
                 // A failure changes no rows. An empty list shows the retry text, and tapping it
                 // calls refresh.
@@ -148,8 +161,15 @@
     private fun fetch(): List<NewsDetailModel> {
         // The keyword is URL-encoded, so for example a space becomes a plus sign.
         val url = "${ApiServerUtils.current().api}/news?channel=${URLEncoder.encode(channel.keyword, "UTF-8")}"
-        // A null parse result or missing data gives an empty list.
-        return JsonUtils.parse(HttpUtils.get(url), NewYnetPullResponseEntity::class.java)?.data.orEmpty().map { it.toModel() }
+        val response = JsonUtils.parse(HttpUtils.get(url), NewYnetPullResponseEntity::class.java)
+        val data = response?.data
+        // A null parse result or missing data gives an empty list. The caller cannot tell that
+        // from a channel without news, so the cause is logged here.
+        if (data == null) {
+            val cause = if (response == null) "响应无法解析" else "响应中没有 data"
+            Logger.w("频道 ${channel.title}：$cause，按空列表处理")
+        }
+        return data.orEmpty().map { it.toModel() }
     }
 
     private fun show(news: List<NewsDetailModel>) {
@@ -164,10 +184,20 @@
         // and D. News with a null id always passes.
         val rows = news.filter { it.newsId !in shownIds }
             .map { ListItem.from(it, NewsFeedQuickAdapter.AdapterType.NEWS, channel) }.toMutableList()
+        // News without an id is added again on every refresh, so a server that leaves ids out
+        // makes the list repeat itself.
+        val withoutId = news.count { it.newsId == null }
+        if (withoutId > 0) Logger.w("频道 ${channel.title}：$withoutId 条新闻没有 newsId，无法去重")
+        // Taken before the ad and the marker join the rows, so it counts news only.
+        val newCount = rows.size
         // When nothing is new, the list stays as it is and no ad or marker is added.
-        if (rows.isEmpty()) return
+        if (rows.isEmpty()) {
+            Logger.i("频道 ${channel.title}：没有新内容，列表保持 ${adapter.data.size} 行")
+            return
+        }
         // The feed ads come from AdManager (adsupport): the one place this list asks for them.
-        AdManager.getNewsFeedAd(FEED_AD_POSITION)?.let {
+        val ad = AdManager.getNewsFeedAd(FEED_AD_POSITION)
+        ad?.let {
             // Example: with 2 new rows the ad goes at index 2, after them. With 10 new rows it
             // goes at index 3.
             rows.add(minOf(FEED_AD_INDEX, rows.size), ListItem.createNewsFeedAdItem(it))
@@ -178,6 +208,10 @@
         // The final order is sticks, then the new rows with the ad, then the marker, then the
         // older rows.
         adapter.setList(sticks + rows + shown)
+        Logger.i(
+            "频道 ${channel.title}：新增 $newCount 条，已显示过 ${news.size - newCount} 条，" +
+                "信息流广告${if (ad != null) "已插入" else "缺失"}，置顶 ${sticks.size} 条，保留旧内容 ${shown.size} 行"
+        )
         // The list jumps to the top so the new rows are visible.
         recyclerView?.scrollToPosition(0)
     }
@@ -204,12 +238,19 @@
     override fun autoRefresh(delay: Long) {
         // Example: with a delay of 600 000 ms, a list loaded 11 minutes ago reloads, while one
         // loaded 9 minutes ago does not.
-        if (loadedTime != 0L && System.currentTimeMillis() - loadedTime >= delay) refresh()
+        val age = System.currentTimeMillis() - loadedTime
+        if (loadedTime != 0L && age >= delay) {
+            Logger.i("频道 ${channel.title}：列表已加载 $age 毫秒，达到 $delay 毫秒，自动刷新")
+            refresh()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // The lifecycle binding ends a running load without calling either callback of refresh,
+        // so loading is still set here.
+        if (loading != null) Logger.i("频道 ${channel.title}：页面已销毁，未完成的加载被终止")
         // Every row is destroyed after the bus unregistration, when the fragment itself goes.
         adapter.data.forEach { it.destroy() }
     }
